The Feanorean woods always generate Feanorean houses, halls, forges, towers and stables. There is no way to register a wilder variant that keeps the Feanorean elves, invasions, achievement and region but has no settlements. Such a variant should be possible without changing the existing biome.

Right now the constructor does several things after `super(i, major)`. It clears the good spawns and refills them with Feanorean elves and warriors. It clears the decorator's random structures and adds the five Feanorean structure types. It swaps the invasions for the two rare Angmar ones. The structure part is unconditional. Anyone who wants untouched Feanorean woodland has to copy the whole constructor or undo the structures afterwards. Undoing them would mean calling `clearRandomStructures` a second time from a subclass, which is awkward and easy to get out of sync.

I'll add a second constructor that takes a `settled` flag. The existing `(int i, boolean major)` constructor becomes a one-line delegation with `settled` set to true, so it behaves exactly as before. The Thargelion woodland subclass probably calls that two-argument form, so it stays unaffected. The class is also registered by class in the mod's biome list, so keeping that constructor's signature matters. I prefer a constructor flag to an overridable method that adds the structures. Calling an overridable method from a constructor runs it before the subclass's own fields are set. A flag keeps all the setup in one visible place, the way the file already does it.

When `settled` is false, `clearRandomStructures` must still run. Otherwise the parent Lindon woodland's structures would leak into the Feanorean woods. So only the five `addRandomStructure` calls move inside the `if`. The spawn list, invasions, achievement and waypoint region do not depend on the flag. The comment about the five structure types has to say that it applies only to the settled case.

For example, `new LOTRBiomeGenFeanoreanWoods(id, false)` still yields house 100, hall 200, forge 200, tower 300 and stable 200, with elves at weight 10 and warriors at weight 2. `new LOTRBiomeGenFeanoreanWoods(id, false, false)` yields the same spawns and both RARE Angmar invasions, but an empty random-structure list. A test should check both of these, and check that the two-argument form matches `settled = true`.

@@ -25,6 +25,10 @@
 public class LOTRBiomeGenFeanoreanWoods
         extends LOTRBiomeGenLindonWoodlands {
     public LOTRBiomeGenFeanoreanWoods(int i, boolean major) {
+        this(i, major, true);
+    }
+
+    public LOTRBiomeGenFeanoreanWoods(int i, boolean major, boolean settled) {
         super(i, major);
         this.spawnableGoodList.clear();
         // These use the same 10-to-2 elf-to-warrior weights and fixed groups of 4 as the hills
@@ -32,13 +36,16 @@
         this.spawnableGoodList.add(new LOTRSpawnEntry(LOTREntityFeanoreanElf.class, 10, 4, 4));
         this.spawnableGoodList.add(new LOTRSpawnEntry(LOTREntityFeanoreanWarrior.class, 2, 4, 4));
         this.decorator.clearRandomStructures();
-        // Five structure types go in here, without the camp. Compared with the realm, Hall, Tower
-        // and Stable use 200, 300 and 200 instead of 400, 600 and 600.
-        this.decorator.addRandomStructure(new LOTRWorldGenFeanoreanHouse(false), 100);
-        this.decorator.addRandomStructure(new LOTRWorldGenFeanoreanHall(false), 200);
-        this.decorator.addRandomStructure(new LOTRWorldGenFeanoreanForge(false), 200);
-        this.decorator.addRandomStructure(new LOTRWorldGenFeanoreanTower(false), 300);
-        this.decorator.addRandomStructure(new LOTRWorldGenFeanorianStable(false), 200);
+        // When settled, five structure types go in here, without the camp. Compared with the realm,
+        // Hall, Tower and Stable use 200, 300 and 200 instead of 400, 600 and 600. When not settled,
+        // the parent's structures are still cleared, so the woods get no random structures at all.
+        if (settled) {
+            this.decorator.addRandomStructure(new LOTRWorldGenFeanoreanHouse(false), 100);
+            this.decorator.addRandomStructure(new LOTRWorldGenFeanoreanHall(false), 200);
+            this.decorator.addRandomStructure(new LOTRWorldGenFeanoreanForge(false), 200);
+            this.decorator.addRandomStructure(new LOTRWorldGenFeanoreanTower(false), 300);
+            this.decorator.addRandomStructure(new LOTRWorldGenFeanorianStable(false), 200);
+        }
 
         this.invasionSpawns.clearInvasions();
         this.invasionSpawns.addInvasion(LOTRInvasions.ANGMAR, LOTREventSpawner.EventChance.RARE);
